Saving step 2 of the teacher profile can send a malformed achievements value. If the last entries in the list are empty, the joined string ends with a stray comma, for example "A,B,". Entries that contain only spaces are sent as real achievements. The add popup also lets a blank entry into the list. When the profile loads again, such entries can come back as empty rows.

The achievements sent to the server should contain only real, trimmed entries separated by single commas. Blank input should never show up as a row.

Today the achievements list reaches the server through the loop in SaveData. It walks stringsAchievements by index and skips entries for which TextUtils.isEmpty is true. For every other entry it appends a comma unless the index is the last one in the list. The trouble is the test for whether a comma is needed. It asks whether the entry is last in the list, but it should ask whether any kept entry follows. Those differ whenever the list ends with one or more empty strings.

Take ["A", "B", ""]. At index 0, "A" is not last, so the builder holds "A,". At index 1, "B" is also not last, so it becomes "A,B,". At index 2 the empty string is skipped, and the value sent as s_achievements is "A,B,". The comment above the loop uses ["A", "", "B"] as its example, and that case does come out as "A,B". The bug only shows when the blank entries come last, which the comment never covers.

A second gap is that TextUtils.isEmpty only rejects null and "". An entry like "   " passes the check and goes out as an achievement made of spaces. An entry like " A" keeps its leading space. So [" ", "A"] is sent as " ,A". Whatever splits that string on the server probably stores a blank achievement. The next InitUserData then pulls it back through tUser.getS_achievements() and shows it as an empty chip in the flexbox list.

Blank entries get into the list in two ways. The first is the popup callback in AddAchievementItem, which inserts whatever text it receives at index 0 without looking at it. The second is InitUserData, which copies the stored achievements in wholesale with addAll. So the fix cannot live in SaveData alone. If it did, the screen would still show empty rows that are silently dropped on save, and the user would see one list while a different one is sent.

I want one rule for what counts as a usable achievement, applied in all three places. I will add a small private helper, normalizeAchievement. It returns the trimmed text, or null when the input is null, empty or only whitespace. SaveData, InitUserData and the popup callback all go through it, so they cannot drift apart. It is private and takes a String, so nothing outside the class is affected.

For the join I will copy the pattern the method list already uses a few lines further down. There, a comma goes before every kept id after the first, decided by s_method.length() > 0. Deciding by what has already been written, rather than by position in the source list, is what makes the output independent of where the blanks sit. With the new loop, ["A", "B", ""] gives "A,B". [" ", "A"] gives "A". ["A", "", "B", " "] gives "A,B". A list with no usable entries gives "", which is the same value an empty list sends today.

I also considered leaving the loop alone and trimming a trailing comma afterwards. That would patch the symptom but not the whitespace case. It would also keep two different join styles in one method for no reason. Another option is to filter blanks only at input time and trust the list. But the list can hold whatever the server returned before this fix, so SaveData still needs its own check.

In InitUserData the stored achievements are currently put at the front with addAll(0, ...), keeping their stored order. I will build a filtered list first and insert that at index 0, so the order of the stored items stays exactly as before. Only blank entries disappear, and surrounding whitespace is trimmed. I will not copy the teaching-methods loop, which inserts each item at index 0 and reverses the order. That reversal is a separate matter, and achievements should not pick it up.

In the popup callback, blank text now returns early without touching the list or the adapter. Non-blank text is trimmed and inserted at index 0 as before, so the newest entry still shows first. The raw List cast on adapterAchievements.getData() stays as it is. The value inserted is still a String.

deleteAchievementItem does not change. The row view calls it with a position, and removing by position works the same on a list that simply holds no blank rows. The positions the adapter hands out still match the data, because every insertion is still followed by notifyDataSetChanged.

Trimming changes what is sent for entries that had surrounding spaces. I see that as the intended outcome, not a format change. The field is still s_achievements, still a comma-separated string of plain texts, and i_screen_number, s_bio and s_method are untouched. Achievements that themselves contain a comma would still be split apart by the server. Fixing that would mean changing the wire format, which I am not doing here.

Several comments become wrong and need updating. The field comment says SaveData joins the non-empty ones. The InitUserData comment only mentions ordering. The AddAchievementItem comment says only the entered text is kept. The SaveData comment gives an example that no longer covers the interesting case. Each will describe the trimming and the blank filtering, and the SaveData example will show a trailing blank entry.

A test should pin the join result for ["A", "B", ""], which must be "A,B" and not "A,B,". It should also cover [" ", "A"] giving "A", an all-blank list giving "", and the unchanged case ["A", "", "B"] giving "A,B". On the input side, it should check that a popup result of "  " leaves stringsAchievements unchanged, that " X " is stored as "X" at index 0, and that stored achievements ["A", "", "B"] load as ["A", "B"] in that order, ahead of anything already listed.

@@ -50,7 +50,8 @@
     TUser tUser;
 
     /**
-     * Achievement texts in display order; SaveData joins the non-empty ones.
+     * Achievement texts in display order, each trimmed and never blank; SaveData skips any blank
+     * entry that still slips in and joins the rest with commas.
      */
     List<String> stringsAchievements = new ArrayList<String>();
     /**
@@ -126,8 +127,17 @@
             et_bio.setHint(myStringsUtils.getStringFromDBByKey(constants.teacher_edit_profile_screen_bio_hints));
         }
 
-        // Stored achievements go to the front, ahead of anything already listed.
-        stringsAchievements.addAll(0, tUser.getS_achievements());
+        // Stored achievements go to the front, ahead of anything already listed, in their stored
+        // order. Blank entries are dropped and the rest trimmed, so a stray separator in the saved
+        // value does not come back as an empty row.
+        List<String> storedAchievements = new ArrayList<String>();
+        for (String achievement : tUser.getS_achievements()) {
+            String normalized = normalizeAchievement(achievement);
+            if (normalized != null) {
+                storedAchievements.add(normalized);
+            }
+        }
+        stringsAchievements.addAll(0, storedAchievements);
 
 
         adapterAchievements.notifyDataSetChanged();
@@ -187,13 +197,30 @@
         adapterAchievements.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the achievement trimmed, or null when it is null, empty or only whitespace, so that
+     * such entries are neither listed nor sent.
+     */
+    private String normalizeAchievement(String achievement) {
+        if (achievement == null) {
+            return null;
+        }
+        String trimmed = achievement.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void AddAchievementItem() {
-        // The popup takes the achievements label as its title. Only the entered text is kept, and
-        // it goes in at index 0 so the newest entry shows first.
+        // The popup takes the achievements label as its title. Only the entered text is kept,
+        // trimmed, and it goes in at index 0 so the newest entry shows first; blank input adds
+        // nothing.
         MainApplication.showAddTextPopUp(myStringsUtils.getStringFromDBByKey(constants.teacher_edit_profile_screen_achievements), true, false, pop_up_add_text.ViewType.TEXT, new pop_up_add_text.onAddText() {
             @Override
             public void AddedText(TConstants obj, float fl, String text) {
-                ((List) adapterAchievements.getData()).add(0, text);
+                String achievement = normalizeAchievement(text);
+                if (achievement == null) {
+                    return;
+                }
+                ((List) adapterAchievements.getData()).add(0, achievement);
                 adapterAchievements.notifyDataSetChanged();
             }
         });
@@ -225,19 +252,20 @@
         stringStringHashMap.put("s_bio", et_bio.getText().toString());
 
 
-        // Non-empty achievements joined with commas
+        // Non-blank achievements, trimmed and joined with commas
         StringBuilder s_achievements = new StringBuilder();
-        // Empty entries are skipped: ["A", "", "B"] gives "A," after the first item, skips the
-        // blank, and ends as "A,B".
-        for (int i = 0; i < stringsAchievements.size(); i++) {
-            if (!TextUtils.isEmpty(stringsAchievements.get(i))) {
-                if (i == stringsAchievements.size() - 1) {
-                    s_achievements.append(stringsAchievements.get(i));
-                } else {
-                    s_achievements.append(stringsAchievements.get(i));
-                    s_achievements.append(",");
-                }
-            }
+        // Blank entries are skipped and a comma goes before every kept entry after the first, so
+        // blanks anywhere, including at the end, leave no stray comma: ["A", "B", ""] gives "A,B"
+        // and [" ", "A"] gives "A".
+        for (String achievement : stringsAchievements) {
+            String normalized = normalizeAchievement(achievement);
+            if (normalized == null) {
+                continue;
+            }
+            if (s_achievements.length() > 0) {
+                s_achievements.append(",");
+            }
+            s_achievements.append(normalized);
         }
 
         stringStringHashMap.put("s_achievements", s_achievements.toString());
